Tapping accept on a friend application can be repeated while the first accept is still in flight. Each tap sends its own IM accept and its own server request, so a quick double tap sends everything twice. The second request can fail and show the failure toast even though the friend was accepted. A row should take one accept at a time, and the button should work again only after that accept fails.

Today the accept listener does its work as soon as it is clicked. If contactService is not null, it builds an IWxCallback and calls contactService.a for friend.userId. The callback's onSuccess hops to the UI thread and calls FriendsController.addFriend. The row leaves mList only when that server call reports success, so for the whole round trip the button stays enabled and the row stays on screen. Suppose the user taps twice quickly on the row for friend X. Under the present lines that gives two contactService.a calls and, if both succeed, two addFriend requests. The first success removes X and redraws. The second mList.remove(friend) finds nothing, but its request has already gone out. It probably fails on the server because the friendship exists, and that shows the request-failure toast for an accept that worked.

I want the adapter to remember which friends have an accept underway. The obvious shortcut is to disable the tapped view inside onViewClick. On its own that breaks under recycling: holder.accept belongs to a view, not to a friend. After a scroll, a disabled button could end up on an unrelated row, and a re-enabled one on the row that is still pending. So I keep an mPendingAccepts list of Friends objects, matched the same way mList.remove(friend) matches them. Every bind sets holder.accept enabled from whether that row's own friend is pending. The click handler returns at once if the friend is already pending. Otherwise it adds the friend and disables the tapped view, so the button greys out right away. The contains check also covers the case where a rebind and a tap race each other.

The pending mark has to be cleared on each path that ends the accept. On the server success path it is dropped next to mList.remove(friend), and the redraw that follows removes the row anyway. The two failure paths are the IM onError and the server onFailure. There the friend must become acceptable again, and the button must actually be redrawn as enabled. I put that in a small helper. It removes the mark and calls notifyDataSetChanged on the UI thread through BaseActivity, the same way the success path posts its redraw, because onError probably arrives off the UI thread. When mContext is not a BaseActivity it only drops the mark, because this code has no safe way to redraw there. The branch where contactService is null adds no mark at all, so it still only shows the toast.

Take one worked case, friend X with the IM accept failing. Today the toast appears and the button simply stays usable. With the change the first tap disables the button, onError shows the same toast, and the redraw enables X's button again. A second tap then sends one fresh contactService.a call. In the double-tap case only one IM call and one addFriend request go out, and no stray failure toast follows.

A test should pin down that a second click on a pending row sends no second request. It should also check that a view rebound from a pending row to a different friend has an enabled accept. Finally, both failure callbacks should leave the friend accept-able again, while success removes it from mList and from the pending marks.

@@ -40,6 +40,29 @@
      * Read once, when the adapter is built; the accept handler checks it for null before each use.
      */
     private com.alibaba.mobileim.contact.a contactService = AppServices.getInstance().getIMKit().s();
+    /**
+     * Friends whose accept is still on its way to the IM service or the server; their accept
+     * button stays disabled so a second tap sends nothing.
+     */
+    private ArrayList<Friends> mPendingAccepts = new ArrayList<>();
+
+    /**
+     * Ends a failed accept: the friend can be accepted again and the list is redrawn so the
+     * button is enabled.
+     */
+    private void finishAccept(final Friends friend) {
+        if (mContext instanceof BaseActivity) {
+            ((BaseActivity) mContext).runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    mPendingAccepts.remove(friend);
+                    notifyDataSetChanged();
+                }
+            });
+        } else {
+            mPendingAccepts.remove(friend);
+        }
+    }
 
     public AppliedFriendsListAdapter(Context context, List<?> list) {
         super(context, list);
@@ -92,10 +115,18 @@
             } else {
                 holder.divideLine.setVisibility(View.VISIBLE);
             }
+            // A recycled view may come from a row whose accept is still pending, so the state is
+            // set on every bind from this row's own friend.
+            holder.accept.setEnabled(!mPendingAccepts.contains(friend));
             holder.accept.setOnClickListener(new ClickListener() {
                 @Override
                 public void onViewClick(View v) {
+                    if (mPendingAccepts.contains(friend)) {
+                        return;
+                    }
                     if (contactService != null) {
+                        mPendingAccepts.add(friend);
+                        v.setEnabled(false);
                         // accept on the IM service first, then report it to the server
                         IWxCallback iWxCallback = new IWxCallback() {
                             @Override
@@ -109,6 +140,7 @@
                                                 // Removes this friend, wherever earlier accepts
                                                 // have moved the row since it was drawn.
                                                 mList.remove(friend);
+                                                mPendingAccepts.remove(friend);
                                                 // The redraw is posted only when mContext is a
                                                 // BaseActivity; in any other case the friend leaves
                                                 // mList, but this code does not redraw the list.
@@ -122,11 +154,12 @@
                                                 }
                                             }
 
-                                            // A server failure keeps the row and shows the
-                                            // request-failure toast.
+                                            // A server failure keeps the row, shows the
+                                            // request-failure toast and lets it be accepted again.
                                             @Override
                                             public void onFailure(Throwable error, String content) {
                                                 UiUtils.showToastRes(R.string.http_request_failure);
+                                                finishAccept(friend);
                                             }
                                         });
                                     }
@@ -141,8 +174,10 @@
                             @Override
                             public void onError(int i, String s) {
                                 // The IM error code and text are dropped, only the generic toast
-                                // is shown, and the server is never called for this accept.
+                                // is shown, and the server is never called for this accept; the
+                                // row can be accepted again.
                                 UiUtils.showToastRes(R.string.http_request_failure);
+                                finishAccept(friend);
                             }
                         };
                         // iWxCallback receives the outcome of this call: onSuccess moves on to the
